The loaders in GlideHelper that deliver a Bitmap through ImageCallBack, and loadLargeImage, which fills a SubsamplingScaleImageView, tell the caller nothing when a load fails. With a missing file, a null bitmap or a dead address, success is never called, so a screen cannot tell a slow load from a failed one and cannot show an error or a retry button. Callers should be able to ask to be told about a failed load, along with Glide's error text. This must be optional: existing calls keep compiling and behave as they do today.

Four loaders here hand their result to an ImageCallBack: the file, Bitmap and address overloads of loadImageView, and the callback overload of loadUserPortraitView. Each of them ends in an anonymous SimpleTarget that overrides only onResourceReady and calls callBack.success. Nothing in those chains reacts to a failed load, so a failure ends in silence. The comment in the file overload even says that the callback never runs on failure.

loadLargeImage has the same gap in another shape. It calls download(res) and waits for a File in its SimpleTarget, and only then does it touch the SubsamplingScaleImageView. If the download fails, setImage is never reached and the caller learns nothing. No error drawable is set in that chain either, so the view simply stays as it was.

This matters to real callers. ChatImageHolder and ChatVideoHolder pass an attachment address together with an ImageCallBack, while TeamPhotoAlbumInfoActivity and TeamTimeInfoActivity use loadLargeImage for full-size photos. In all of these places the natural reaction to a failure is a message or a retry control, and today there is no moment at which to show one.

The obvious idea is a failure method on ImageCallBack, but that type is not declared in this object, and other code implements it with object expressions. An abstract method would break every one of those implementations, and a default method would still be a change to a different file. An optional last parameter, onFail of type ((String) -> Unit)? with null as its default, keeps the feature inside GlideHelper and leaves ImageCallBack alone.

For the hook itself I see two candidates. Overriding onLoadFailed in the SimpleTarget is the shortest, but that method receives only the error drawable, so the reason for the failure would be lost. RequestListener.onLoadFailed receives the GlideException, whose message says what went wrong. I therefore use a listener, and the types it needs are already imported, because RequestListener, GlideException, DataSource and Target are all in use.

The listener has to return false from both of its methods. Returning true would tell Glide that the event is handled, and on success the target would then never receive the bitmap, which would break callBack.success. With false, the listener is a pure observer: the success path still runs through the target as it does now, and the failure path only gains the call to onFail.

Two result types are involved, Bitmap for the callback loaders and File for loadLargeImage, so one generic private function, failListener, builds the listener for both. On top of it, a private extension on RequestBuilder of Bitmap, intoCallBack, attaches the listener and the target. The four anonymous targets do the same thing, and if each also needed its own listener, that would be four chances to forget one. Ending all four chains in intoCallBack keeps the pairing of success and failure in one place. This needs one new import, RequestBuilder.

Some of the old targets are declared as SimpleTarget of Bitmap? and some as SimpleTarget of Bitmap. The shared one uses the non-null form. In every case the resource parameter of onResourceReady is already a non-null Bitmap and goes to callBack.success unchanged, so the difference is only in the declared type argument.

Take a file that does not exist, passed to the file overload with a callback. Under the present lines Glide tries the decode, fails, and neither success nor anything else is called. Under the new lines success is still not called, but onFail receives the GlideException message once the load fails. If the caller leaves onFail out, failListener gets null, the safe call does nothing, and the outcome is the same silence as before.

Take a null url in the address overload. It becomes an empty string first, so load receives "" and Glide has nothing to fetch. The load fails, and today the caller waits for a success that does not come; with onFail supplied, the caller is told. A null Bitmap or a null File goes to load as null, which Glide also treats as a failed load, so those inputs are reported by the same route without any check of their own.

The text given to onFail is e?.message.orEmpty(). GlideException is nullable in the listener signature, so a fallback is needed, and an empty string is easier for a caller to test than the word null. The text is meant for diagnosis rather than for showing to a user, since Glide writes it for developers and it may span several lines.

One property of Glide deserves a comment in the code. A request manager can restart failed requests when connectivity returns, so for a network address onFail may run more than once, and success may still arrive after it. That late success is possible today as well, and I do not want to suppress it, because a picture that finally loads is what the caller wants. Callers should simply treat onFail as the current state and not as a final verdict. A request that is cleared before it finishes reports neither outcome. For loadLargeImage, onFail covers only the fetch: if the file arrives but the scale view cannot decode it, that error still belongs to the view, and the comment there says so.

Compatibility comes from the default value: every Kotlin call with two arguments, or three for loadLargeImage, resolves to the same function as before. A default value alone would change the JVM signature seen by Java code, and I would still have to check whether any Java class calls these loaders. Adding @JvmOverloads keeps the shorter signatures available and settles the question cheaply. The overloads stay distinct, because the first two parameter types already tell them apart. The class comment and the comment in the file overload both state that failures go unreported, so both have to be corrected.

A test should pin down that a missing file, a null bitmap and an empty address each call onFail and never success, and that a valid small image calls success and not onFail. It should also check that loadLargeImage still sets the image on the view when the download succeeds, because that proves the listener does not swallow the result. A last case should run a failing load without onFail and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * bitmaps into ImageViews, into ImageCallBack callbacks, or into a SubsamplingScaleImageView, and
  * can clear Glide's memory and disk caches. Most loaders build their request on the shared
  * ChatApp.context, not on a caller's context. Bitmap-callback loaders hand the decoded bitmap to
- * the callback only on success and report nothing on failure. A second group works on Bitmaps
+ * the callback only on success; they and loadLargeImage pass a failure to the optional onFail
+ * function, and report nothing when it is left out. A second group works on Bitmaps
  * directly: getImageBitmap decodes a file and passes it through rotateBitmapByDegree and
  * zoomBitmap, and those helpers and resizeImage may recycle their input, so callers should keep
  * only the returned bitmap. saveBitmapBackPath writes a bitmap to a JPEG file and returns its
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
@@ -97,10 +99,17 @@
 
     /**
      * 미리보기 이미지 로드
-     */
-    fun loadImageView(file: File?, callBack: ImageCallBack) {
+     *
+     * @param onFail 로드 실패 시 오류 메시지를 받는 함수 (생략 가능)
+     */
+    @JvmOverloads
+    fun loadImageView(
+        file: File?,
+        callBack: ImageCallBack,
+        onFail: ((String) -> Unit)? = null
+    ) {
         // Decodes the file as RGB_565, 2 bytes per pixel instead of 4, at a 300 by 300 pixel size;
-        // the callback runs only once a bitmap is ready, never on failure.
+        // callBack runs only once a bitmap is ready, a failed load goes to onFail instead.
         Glide.with(ChatApp.context)
             .asBitmap()
             .format(DecodeFormat.PREFER_RGB_565)
@@ -108,25 +117,27 @@
             .load(file)
             .placeholder(R.drawable.pic_loading)
             .error(R.drawable.pic_loading)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    callBack.success(resource)
-                }
-            })
+            .intoCallBack(callBack, onFail)
     }
 
     /**
      * 큰 사진 로드, 확대/축소 비활성화
-     */
-    fun loadLargeImage(context: Context, res: String, imageView: SubsamplingScaleImageView) {
+     *
+     * @param onFail 다운로드 실패 시 오류 메시지를 받는 함수 (생략 가능)
+     */
+    @JvmOverloads
+    fun loadLargeImage(
+        context: Context,
+        res: String,
+        imageView: SubsamplingScaleImageView,
+        onFail: ((String) -> Unit)? = null
+    ) {
         // download fetches the source into Glide's cache and delivers it as a File, so the scale
         // view can read it by path and tile the image itself; the view is touched only once the
-        // file is ready.
+        // file is ready. onFail covers this fetch only, not a decode error inside the scale view.
         Glide.with(context)
             .download(res)
+            .listener(failListener<File>(onFail))
             .into(object : SimpleTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     // Zoom is switched off before the image is set, so the picture is shown at a
@@ -152,8 +163,15 @@
 
     /**
      * 이미지로드 Bitmap
-     */
-    fun loadImageView(bitmap: Bitmap?, callBack: ImageCallBack) {
+     *
+     * @param onFail 로드 실패 시 오류 메시지를 받는 함수 (생략 가능)
+     */
+    @JvmOverloads
+    fun loadImageView(
+        bitmap: Bitmap?,
+        callBack: ImageCallBack,
+        onFail: ((String) -> Unit)? = null
+    ) {
         // Before it reaches the callback, the bitmap is cut with a 10 pixel corner radius on all
         // four corners and a margin of 0.
         Glide.with(ChatApp.context)
@@ -170,14 +188,7 @@
                     )
                 )
             )
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    callBack.success(resource)
-                }
-            })
+            .intoCallBack(callBack, onFail)
     }
 
     /**
@@ -193,8 +204,15 @@
 
     /**
      * 문자열 주소로 이미지 로드
-     */
-    fun loadImageView(url: String?, callBack: ImageCallBack) {
+     *
+     * @param onFail 로드 실패 시 오류 메시지를 받는 함수 (생략 가능)
+     */
+    @JvmOverloads
+    fun loadImageView(
+        url: String?,
+        callBack: ImageCallBack,
+        onFail: ((String) -> Unit)? = null
+    ) {
         // A null url and an empty url both become the same empty string, so load always receives a
         // non-null String.
         val newUrl = if (url.isNullOrEmpty()) "" else url
@@ -202,14 +220,7 @@
         Glide.with(ChatApp.context)
             .asBitmap()
             .load(newUrl)
-            .into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    callBack.success(resource)
-                }
-            })
+            .intoCallBack(callBack, onFail)
     }
 
     /**
@@ -386,8 +397,15 @@
 
     /**
      * 사용자 아바타 로드 전용
-     */
-    fun loadUserPortraitView(url: String?, callBack: ImageCallBack) {
+     *
+     * @param onFail 로드 실패 시 오류 메시지를 받는 함수 (생략 가능)
+     */
+    @JvmOverloads
+    fun loadUserPortraitView(
+        url: String?,
+        callBack: ImageCallBack,
+        onFail: ((String) -> Unit)? = null
+    ) {
         // Uses the same 10 pixel rounded-corner transform as the Bitmap callback loader, with the
         // portrait drawable shown while loading and on error.
         val newUrl = if (url.isNullOrEmpty()) "" else url
@@ -405,14 +423,7 @@
                     )
                 )
             )
-            .into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    callBack.success(bitmap)
-                }
-            })
+            .intoCallBack(callBack, onFail)
     }
 
     /**
@@ -696,4 +707,52 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
+
+    /**
+     * 비트맵은 callBack 으로, 실패는 onFail 로 전달합니다.
+     */
+    private fun RequestBuilder<Bitmap>.intoCallBack(
+        callBack: ImageCallBack,
+        onFail: ((String) -> Unit)?
+    ) {
+        listener(failListener<Bitmap>(onFail))
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    callBack.success(resource)
+                }
+            })
+    }
+
+    /**
+     * 로드 실패만 onFail 로 알리는 리스너를 만듭니다.
+     */
+    private fun <T : Any> failListener(onFail: ((String) -> Unit)?): RequestListener<T> {
+        // Both methods return false, so the target still receives every result. Glide may restart a
+        // failed request when connectivity returns, so onFail can run more than once and a success
+        // can still follow it.
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFail?.invoke(e?.message.orEmpty())
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T?,
+                model: Any?,
+                target: Target<T>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
 }
